Spreadsheet column headers reach the factory exactly as typed. A header such as "orgid", "OrgId" or " orgId " is rejected as an unmapped field, and its type cannot be looked up, even though it clearly means orgId. Users should not have to match the exact case and spacing to fill this element.

Today setAtributo switches directly on campo, and only the exact constant ORGID ("orgId") reaches the branch that calls setOrgId. The comment above the switch says so: "orgid" falls to the default branch. There it calls geraLogCampoNaoMapeado and logs an error, so the parent stays unchanged. getClasseCampo has the same exact switch, so "OrgId" returns null there. A caller that asks for the expected class first therefore probably treats the column as unknown too. Headers come from people editing sheets, so case and stray spaces vary easily.

I want one small private helper that maps a name equal to ORGID, ignoring case and surrounding whitespace, onto the ORGID constant. Any other name passes through unchanged. Both switches then switch on the helper's result. I prefer this to adding extra case labels such as "orgid". Labels would cover only the spellings I thought of, and the two methods could drift apart. A single helper keeps setAtributo and getClasseCampo agreeing on which names count as orgId.

Behaviour that callers rely on stays the same. The exact name "orgId" still resolves as before. A truly unknown name still reaches the default branch, and the error message is still built from the original campo, so log texts do not change. The callbackLog calls still receive the campo the caller passed. The helper returns null for a null campo, so the String switch still throws NullPointerException as the existing comment says. I reword that comment so it describes the new matching. getCampos still lists only "orgId", because the canonical name does not change.

For example, campo "orgid" with a PartyIdentification42 value currently logs an unmapped-field error. Afterwards it calls setOrgId and logOK. getClasseCampo(" OrgId ") currently returns null and afterwards returns ORGID_CLASSE. "orgIdx" still hits the default branch in both methods. A test should pin down these three cases, plus a String value under "ORGID", which must log the type error naming PartyIdentification42.

@@ -49,9 +49,10 @@
 	public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
 		if (objetoPai instanceof Party9Choice) {
 			Party9Choice objetoPaiAux = (Party9Choice) objetoPai;
-			// Matching is exact and case-sensitive, so "orgid" reaches the default branch, and a
-			// null campo makes the String switch throw NullPointerException.
-			switch (campo) {
+			// Matching ignores case and surrounding whitespace, so "orgid" or " OrgId " also fill
+			// orgId; any other name reaches the default branch, and a null campo still makes the
+			// String switch throw NullPointerException.
+			switch (normalizaCampo(campo)) {
 			case ORGID:
 				if (valor instanceof PartyIdentification42) {
 					PartyIdentification42 valorAux = (PartyIdentification42) valor;
@@ -112,13 +113,24 @@
 	@Override
 	public String getClasseCampo(String campo) {
 		// Returns the fully qualified class expected for the field, or null for any name not
-		// listed in getCamposAux.
-		switch (campo) {
+		// listed in getCamposAux. Names are matched ignoring case and surrounding whitespace.
+		switch (normalizaCampo(campo)) {
 		case ORGID:
 			return ORGID_CLASSE;
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Maps a field name equal to orgId, ignoring case and surrounding whitespace, to the ORGID
+	 * constant. Any other name, including null, is returned unchanged.
+	 */
+	private String normalizaCampo(String campo) {
+		if (campo != null && ORGID.equalsIgnoreCase(campo.trim())) {
+			return ORGID;
+		}
+		return campo;
 	}
 
 	@Override
